Every queued log row is packed into one upload. The rows are Base64-encoded and sent in the URL query string, so a device that has been offline for a while builds an ever-longer URL. Once that URL is too long for a server or proxy to accept, the upload fails every time and the queue only grows. Uploads should carry a bounded number of rows per request, sending the rest in follow-up requests until the queue is drained. A failed request must still leave its rows, and all later ones, queued for the next attempt.

Today the task that sendLog puts on the pool builds the header, reads the whole table through queryLog, appends one "|key,time,city,," segment per row and Base64-encodes header plus rows into the `data` parameter. URLEncodedUtils then formats that parameter into the query string of the HttpPost, and the POST has no body. So the URL length grows with the number of queued rows, and nothing bounds it. On success the code deletes everything with `_ID <=` the last row's id. On any non-200 answer it deletes nothing, so the next call sends the same rows plus the new ones.

These two behaviours together are the weakness. BaseActivity writes one row for every page shown, and MainActivity is what triggers the upload. If uploads fail for a while, the backlog grows. Once the single request is too long for whatever sits in front of the stats endpoint, it is probably refused for its length alone. The rows are then never deleted, the next attempt is longer still, and the queue can never drain. A per-request cap on rows breaks that cycle.

The cap gets its own public constant next to the column constants, set to 100 rows. A row segment is a short key such as an activity's simple name, a ten-digit seconds value and a city id. A hundred of those, plus the header, Base64 and URL escaping, should stay well within common URL limits. The value is probably conservative rather than tight, and that is what I want here.

The key design question is how to send the rows beyond the first batch. The obvious move is a loop inside run() over slices of the list. But each request today carries a header whose uuid is freshly generated and stored on the application, and whose time field is the send time. If one header is reused for several requests, several uploads share one id, and the server may treat that id as naming a single upload. To give each request its own header inside a loop, I would have to pull the long header-building block out into a helper, which moves a lot of code for no other gain.

Instead, each run sends only the first LOG_MAX_ROWS_PER_SEND rows of what queryLog returned. If the query returned more than that and the server answered 200, the task calls sendLog(mContext) again after deleting its batch. That puts a fresh task on the pool. The new task goes through the existing header code, so it gets a new uuid and a new time, re-reads the flag APPConfig.sendLog, re-queries the table and sends the next batch. Every request looks exactly like one of today's single sends, just with fewer rows. Rows written between tasks are naturally picked up by the next query.

In the code, the `else` around the row loop goes away, since the `if` already returns on an empty list. After that check I take `batch = list.subList(0, Math.min(list.size(), LOG_MAX_ROWS_PER_SEND))` and record `moreQueued` as `list.size() > batch.size()`. The row loop then iterates `batch` instead of `list`, unchanged apart from one level less indentation. The delete cutoff becomes the id of the last element of `batch` rather than of `list`. Inside the 200 branch, after `db.close()`, the follow-up sendLog call is made only when `moreQueued` is true.

The row format, the header fields and their order, the Base64 flag, the `logv` and `cityid` parameters and the endpoint all stay as they are. The server sees nothing new apart from more, shorter requests.

Failure handling keeps its current shape. A non-200 answer skips both the delete and the follow-up, so the batch and everything after it wait for the next external sendLog call. An exception anywhere lands in the existing catch, which only prints it. Because the follow-up call sits after the delete inside the 200 branch, an exception there also prevents any follow-up. Batches accepted before the failure stay deleted, which is the point: progress made is kept.

Termination needs a moment's thought, because the task re-queues itself. Each follow-up happens only after a 200 and a delete whose cutoff is the id of a row that was just read. That row at least is removed, so the queue strictly shrinks across successful rounds, apart from rows the app adds meanwhile. If queryLog returns ascending ids, as the existing comment already assumes, the cutoff removes exactly the batch. Each round then removes a full batch, and the chain ends when a query returns no more than the cap. A server that keeps failing causes no follow-ups at all, so there is no retry storm.

Take a queue of 250 rows. Today one request carries 250 segments and, on 200, all 250 are deleted. With the change, the first task sends rows 1 to 100, deletes up to row 100's id and, since 250 > 100, queues a follow-up. That task reads 150 rows, sends 100, deletes them and queues again. The third reads 50, sends them, deletes them and, since 50 is not greater than 100, stops. The result is three requests with three different uuids and an empty table. If the second request got a 500 instead, rows 101 to 250 would remain and nothing more would be queued.

A queue of exactly 100 rows gives one request and `moreQueued` false, identical to today. The few rows the existing background test writes before calling sendLog therefore behave as before. A queue of 101 gives two requests: 100 rows, then 1. An empty queue still returns before any network work, after the uuid has been refreshed, exactly as today.

One interaction to keep in mind is overlapping calls. Two sendLog calls can already run at the same time today and send overlapping rows. A follow-up task can also overlap with a fresh call from the app. That risk is no worse than now, and the `_ID <=` delete simply finds nothing left for rows another task already removed.

The comments have to follow the code. The file header says the rows go up "in one batch", and that is no longer true. The sendLog javadoc should mention the batching. The comment on the non-200 path and the one in the catch should say that no follow-up is queued. The delete comment should refer to the batch rather than the list. A test should queue more than LOG_MAX_ROWS_PER_SEND rows against a server that answers 200, and check three things: no request carries more than the cap, each request has a different header uuid, and the table ends empty. Against a server that fails the second request, the first batch should be gone and the rest should remain.

@@ -1,11 +1,13 @@
 /*
- * Collects usage events in a local SQLite log table and periodically uploads them in one batch.
+ * Collects usage events in a local SQLite log table and periodically uploads them in batches of at
+ * most LOG_MAX_ROWS_PER_SEND rows.
  * writeLogForPage and writeLogForActionId each store one row holding an event key, an optional
  * action id, a seconds timestamp and the logged-in user's city id. sendLog runs on the shared
- * thread pool and reads every queued row. It prefixes the rows with a device and user header,
- * Base64-encodes the whole string and posts it as a query parameter. Rows are removed from the
- * table only after the server answers HTTP 200, so a failed upload leaves them queued for the next
- * call.
+ * thread pool, reads every queued row and sends the first LOG_MAX_ROWS_PER_SEND of them. It
+ * prefixes the rows with a device and user header, Base64-encodes the whole string and posts it as
+ * a query parameter. Rows are removed from the table only after the server answers HTTP 200, so a
+ * failed upload leaves them queued for the next call; after a successful upload that left rows
+ * behind, sendLog queues itself again for the next batch.
  */
 package com.ralsario.jingjiren.log;
 
@@ -67,9 +69,18 @@
     public static final String COLUM_KEY22 = "LOG_KEY22";
     public static final String COLUM_CATEID = "CATEID";
 
+    /**
+     * Largest number of queued rows sent in one request. The rows travel Base64-encoded in the
+     * query string, so a long queue is split into several requests instead of one URL that keeps
+     * growing and may be refused every time.
+     */
+    public static final int LOG_MAX_ROWS_PER_SEND = 100;
+
 
     /**
      * 发送日志接口
+     * Sends at most {@link #LOG_MAX_ROWS_PER_SEND} queued rows per request; while more remain and
+     * the server keeps answering HTTP 200, a new send is queued for the next batch.
      * @param mContext
      */
     public static void sendLog(final Activity mContext)
@@ -180,23 +191,28 @@
                         List<LogBean> list = DBDao.getInstance(mContext).queryLog();
                         if (list == null || list.size() == 0) {
                             return;
-                        } else {
-                            // Each row becomes "|key,time,city,," or "|key:action,time,city,,";
-                            // for key K, action A, time T and city C the second form gives
-                            // "|K:A,T,C,,". The appended "," adds an empty fifth field, and
-                            // append("") adds nothing.
-                            for (LogBean bean : list) {
-                                log_content.append("|");
-                                if (TextUtils.isEmpty(bean.getActionId())) {
-                                    log_content.append(bean.getLogKey() + ",");
-                                } else {
-                                    log_content.append(bean.getLogKey()).append(":").append(bean.getActionId()).append(",");
-                                }
-                                log_content.append(bean.getLogTime() + ",");
-                                log_content.append(bean.getCityId() + ",");
-                                log_content.append(",");
-                                log_content.append("");
+                        }
+
+                        // Only the first LOG_MAX_ROWS_PER_SEND rows of the list go into this
+                        // request; the rest wait for the follow-up send queued after a success.
+                        List<LogBean> batch = list.subList(0, Math.min(list.size(), LOG_MAX_ROWS_PER_SEND));
+                        boolean moreQueued = list.size() > batch.size();
+
+                        // Each row becomes "|key,time,city,," or "|key:action,time,city,,";
+                        // for key K, action A, time T and city C the second form gives
+                        // "|K:A,T,C,,". The appended "," adds an empty fifth field, and
+                        // append("") adds nothing.
+                        for (LogBean bean : batch) {
+                            log_content.append("|");
+                            if (TextUtils.isEmpty(bean.getActionId())) {
+                                log_content.append(bean.getLogKey() + ",");
+                            } else {
+                                log_content.append(bean.getLogKey()).append(":").append(bean.getActionId()).append(",");
                             }
+                            log_content.append(bean.getLogTime() + ",");
+                            log_content.append(bean.getCityId() + ",");
+                            log_content.append(",");
+                            log_content.append("");
                         }
 
                         String LogData = log_header.toString() + log_content.toString();
@@ -231,21 +247,27 @@
 
                         HttpResponse httpResponse = httpClient.execute(request);
                         final int statusCode = httpResponse.getStatusLine().getStatusCode();
-                        // Any non-200 status skips the delete, so the same rows are sent again
-                        // together with newer ones on the next call.
+                        // Any non-200 status skips the delete and queues no follow-up send, so
+                        // this batch and every row behind it are sent again on the next call.
                         if (statusCode == HttpStatus.SC_OK) {
-                            // Only the rows sent are deleted; a row written during the upload stays for
-                            // the next send.
+                            // Only the rows of this batch are deleted; rows left over from the
+                            // query and rows written during the upload stay for the next send.
                             SQLiteDatabase db = DataBaseHelper.getInstance(mContext).getWritableDatabase();
-                            // The cutoff is the _id of the last element of the list that was sent,
-                            // so the delete matches the sent batch only if queryLog returns rows
+                            // The cutoff is the _id of the last element of the batch that was
+                            // sent, so the delete matches the batch only if queryLog returns rows
                             // in ascending _id order.
-                            db.delete(LOG_TABLENAME, "_ID <= ?", new String[]{String.valueOf(list.get(list.size() - 1).get_id())});
+                            db.delete(LOG_TABLENAME, "_ID <= ?", new String[]{String.valueOf(batch.get(batch.size() - 1).get_id())});
                             db.close();
+                            // Rows beyond this batch go out in a fresh task with its own header,
+                            // id and send time; that task re-reads the flag and the queue.
+                            if (moreQueued) {
+                                sendLog(mContext);
+                            }
                         }
                     } catch (Exception e) {
                         // Any failure in building, sending or deleting ends up here and is only
-                        // printed, so the caller never sees it.
+                        // printed, so the caller never sees it; no follow-up send is queued, so
+                        // the rest of the queue waits for the next call.
                         e.printStackTrace();
                     }
                 }
